The range slider row and its draggable track are fixed at a size of 28, which is tight for touch. Let the code that builds SliderContent2 choose that size, with row and track always matching. Existing construction must keep compiling and still get 28.

Today invoke passes the literal 28.0F to xx1.g twice: once for rowModifier, on top of xx1.e(fz0.a, 1.0F), and once for trackModifier, on top of the rs0 modifier. From its place beside the 1.0F fill and weight arguments this is probably the height in dp. Nothing in the constructor reaches either literal, so a screen that needs a larger drag target has no way to ask for one. Because the number is written in two places, changing only one of them would also let the track and the row around it disagree.

I want a single rowHeight value held by the class and read in both places. A float argument at the end of the constructor suits the way everything else arrives here, since all the other inputs are final fields set once. The settings object could carry the number instead, but it is JSON whose keys may be shared with saved data, and a layout choice made by the surrounding screen does not belong there. The present seventeen-argument constructor stays and delegates with 28.0F, so code that already builds the class keeps compiling and keeps its size.

For example, building the content with the current seventeen arguments gives 28.0F to both xx1.g calls now and still does afterwards. Adding 48.0F as an eighteenth argument does not compile now; afterwards both calls receive 48.0F. The row's 1.0F, the track's weight argument and both test tag suffixes are unaffected. Both modifiers are built directly during composition rather than remembered, so content built with another height uses it when it next runs.

I pass the number through without clamping, so a zero or negative value is the caller's responsibility, just as the literal is trusted today. Whether RangeSlotContent and RangeTrackContent stretch to a taller row still has to be checked, as either may use a size of its own. A test should find the nodes tagged with the key plus "-range-tonal" and "-range-track" and pin their heights at 28 by default and at 48 when that is requested, with the slider enabled so that the track exists.

@@ -49,8 +49,16 @@
     public final Object extra;
     public final Pair tint;
     public final gd1 shape;
+    public final float rowHeight;
 
+    // Uses the standard row height of 28.
     public SliderContent2(String key, boolean enabled, MutableState valueState, JSONObject settings, float value, List options, MutableState onValueChange, ArrayList labels, String description, MutableState startState, MutableState endState, MutableState trackState, ThemeColors style, CanvasHost host, Object extra, Pair tint, gd1 shape) {
+        this(key, enabled, valueState, settings, value, options, onValueChange, labels, description,
+                startState, endState, trackState, style, host, extra, tint, shape, 28.0F);
+    }
+
+    // rowHeight applies to the row and to the draggable track inside it, so the two always match.
+    public SliderContent2(String key, boolean enabled, MutableState valueState, JSONObject settings, float value, List options, MutableState onValueChange, ArrayList labels, String description, MutableState startState, MutableState endState, MutableState trackState, ThemeColors style, CanvasHost host, Object extra, Pair tint, gd1 shape, float rowHeight) {
         this.key = key;
         this.enabled = enabled;
         this.valueState = valueState;
@@ -68,6 +76,7 @@
         this.extra = extra;
         this.tint = tint;
         this.shape = shape;
+        this.rowHeight = rowHeight;
     }
 
     // Lays out a row: first slot, the draggable track when enabled, then the second slot.
@@ -79,7 +88,7 @@
         // When the low two changed bits equal 2, the whole row is skipped and the previous output
         // is kept.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier rowModifier = xx1.g(xx1.e(fz0.a, 1.0F), 28.0F);
+            Modifier rowModifier = xx1.g(xx1.e(fz0.a, 1.0F), this.rowHeight);
             String key = this.key;
             // The test tag joins key with "-range-tonal"; key "size", for example, gives
             // "size-range-tonal".
@@ -116,7 +125,7 @@
                 // The two branches use different replace-group keys, so toggling enabled swaps the
                 // group's content; endReplaceGroup closes both.
                 composer.startReplaceGroup(367114621);
-                Modifier trackModifier = ha2.d0(xx1.g(new rs0(1.0F, true), 28.0F), key + "-range-track");
+                Modifier trackModifier = ha2.d0(xx1.g(new rs0(1.0F, true), this.rowHeight), key + "-range-track");
                 boolean valueChanged = composer.changed(valueState);
                 Object callback = composer.rememberedValue();
                 MutableState trackState = this.trackState;
